A connection that drops part way through the update download ends the whole download with the failure message, although the bytes already received are on disk and could be continued from. On a poor mobile connection a large package may rarely finish without the user starting again.

When a transfer of known size breaks off, the download should pause briefly and carry on from the end of the file by itself, a limited number of times, before reporting failure. Cancelling, or losing wifi on an automatic download, must still end it promptly, including during a pause. First-request failures, file write errors and downloads of unknown size should fail as they do now.

The download can already continue from the end of a partial file, but only when a new thread is started for it. Within one run there is a single pass: one accepted reply, one read loop, one verdict. If the body breaks off, the thread reports 104 and ends, and the partial file waits for someone to try again. The means to recover are there; nothing uses them at the moment they matter most.

A break shows up in two ways. Either input.read throws an IOException, which lands in the catch that sends 104 after 1000 ms, or the stream simply ends early, and the comparison of downloaded with remoteLength sends 104 at once. Both mean the same thing to the user, so both need the same treatment.

The retry loop around owner.executeRequest does not help. It decides on a response before any of the body is read, so it can only cover a request that goes wrong, not a transfer that dies half way. Extending that loop over the body would mix two different questions, and the rule behind shouldRetryDownload belongs to the owner, so I leave that call alone.

The plainest way is to make the present body of run into one pass, downloadOnce, which says whether the run is settled. True means a handler message has been sent and the thread is done; false means the transfer broke and another pass should continue it. Each pass goes through the same opening, ranged request and 200 handling as a fresh thread would, so there is no second resume path to keep in step with the first. The alternative is a loop inside the read section that swaps the request and stream in place, but that needs its own copy of the offset and cleanup logic.

Take a package of 10,000,000 bytes whose connection dies after 4,300,000 are written. Today a throwing read gives 104 after a second, and a quiet early end gives 104 immediately because 4,300,000 is not 10,000,000. With the new lines canResume is true, resumesLeft goes from 5 to 4, and the thread waits 2000 ms. The next pass asks for the bytes from 4,300,000 on, a 206 states a remoteLength of 5,700,000, and once those arrive downloaded equals remoteLength and 102 goes out with its usual 2000 ms delay.

Not every failure deserves another pass. A reply with no stated length has a remoteLength of -1, and there the code can only judge success by whether anything arrived. If such a transfer throws after 4,300,000 bytes, lengthKnown is false, so it sends 104 after 1000 ms exactly as it does now. I prefer that to continuing a file whose end cannot be checked.

The same flag keeps the first request as it is. Until some reply in this run has stated a positive length, lengthKnown is false, so a null response still gives 103 and an IOException while connecting still gives the delayed 104. Once a transfer has begun, though, the network may well still be down when the next request goes out. In that state a null response or a failed connection should cost one of the remaining tries rather than end the run, otherwise the feature would only survive very short outages.

An IOException can also come from the disk. Writing to a full volume fails again however often I ask the server, so those errors must keep going straight to 104. The catch cannot tell the two apart by type, so the pass keeps a usingFile flag: it starts true, goes false before the request, and is true again around the truncation and around each write. ClientProtocolException has its own earlier catch and stays final.

Five resumes with a pause that grows by 2000 ms each time gives waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in all if every one is used. That is long enough for a phone to change cells or leave a lift, and short enough that a dead connection is still reported. I keep the count fixed for the run instead of refilling it whenever bytes arrive, because a server that answers every ranged request with 200 makes each pass restart from zero, and a refilled count could then go on for ever. With such a server the progress also drops back, which is honest.

The pause must not make the thread deaf. The two checks in the read loop, for an automatic download that is no longer on wifi and for cancellation, move into shouldStop, and the wait asks it every 500 ms and once more at the end. If it says stop, the run sends 103, the same message those conditions send between buffers. An interrupt during the sleep is treated the same way, with the interrupt status restored. If the stop condition already holds at the instant of the break, canResume is false and the failure is reported as it is today.

Cleanup matters more once passes repeat. In the finally block the stream and the file share one try, so an IOException from input.close, quite likely on a broken connection, skips outputFile.close. That is tolerable when the thread is about to die, but now the next pass opens the same file again. Giving the file its own try means each pass lets go of it whatever the stream does.

For the rest of the program the shape stays the same. ApkUpdater starts this with new DownloadThread(this, url).start(), and neither the constructor nor the message numbers change. What the handler will notice is timing: a 104 for a broken transfer can arrive much later than before, and sometimes 102 or 103 comes instead. The interface probably just shows the last progress during a pause. It still has to be checked that the owner has no timer of its own that assumes steady progress messages.

One risk I leave as it stands: if the package on the server is replaced between two passes, the pieces will not match. That risk exists already between two separate runs, and the pauses here are seconds long. Solving it needs a validator sent with the request, which changes the conversation with the server and is better considered on its own.

Tests should use a local server that cuts the body short. One cut followed by a good 206 must give a complete file, a single 102 and no 104. Cuts on every pass must give six accepted transfers and then exactly one 104. Cancelling during the pause must give one 103 and no further request. A read that throws with no stated length, and a write that throws, must each give 104 without a second pass.

@@ -2,9 +2,10 @@
  * Downloads the update package from a URL into the owner's apkFile on a worker thread. It resumes
  * from the end of an existing file with an HTTP Range header and restarts from zero when a ranged
  * request gets 200. Progress is kept as a whole percent in the owner's downloadProgress and pushed
- * as handler message 101 and to the notification, if one exists. Each path through the try,
- * including each exception, ends in a handler message: 103, 104, or 102 after a delay. The finally
- * block aborts the request and closes the stream and the file.
+ * as handler message 101 and to the notification, if one exists. A transfer of known length that
+ * breaks off is continued from the end of the file after a pause, up to MAX_RESUMES times per run.
+ * Each run ends in one handler message: 103, 104, or 102 after a delay. The finally block of each
+ * pass aborts the request and closes the stream and the file.
  */
 package com.dangdang.buy2.update;
 
@@ -33,6 +34,18 @@
 
     final ApkUpdater owner;
 
+    // how often one run may continue a transfer that broke off
+    private static final int MAX_RESUMES = 5;
+    // The pause grows by this much with each resume: 2 s, 4 s, 6 s and so on.
+    private static final long RESUME_DELAY_MS = 2000;
+    // how often the pause checks whether the download should stop
+    private static final long RESUME_POLL_MS = 500;
+
+    private int resumesLeft = MAX_RESUMES;
+    // True once a reply has stated its length, so that a broken transfer can be recognised. It
+    // carries over to the next pass, whose request may fail while the network is still down.
+    private boolean lengthKnown = false;
+
     DownloadThread(ApkUpdater owner, String url) {
         this.owner = owner;
         this.url = url;
@@ -44,6 +57,48 @@
             return;
         }
 
+        while (!downloadOnce()) {
+            resumesLeft--;
+            if (!waitBeforeResume()) {
+                owner.handler.sendEmptyMessage(103);
+                return;
+            }
+        }
+    }
+
+    // Auto downloads stop as soon as the shared network type is not "wifi"; any download stops
+    // when it is cancelled.
+    private boolean shouldStop() {
+        return (ApkUpdater.autoDownloading && !"wifi".equals(StringUtils.networkType))
+                || ApkUpdater.isDownloadCancelled();
+    }
+
+    private boolean canResume() {
+        return lengthKnown && resumesLeft > 0 && !shouldStop();
+    }
+
+    // Returns false if the download should stop instead of being resumed.
+    private boolean waitBeforeResume() {
+        long delay = RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft);
+        for (long waited = 0; waited < delay; waited += RESUME_POLL_MS) {
+            if (shouldStop()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RESUME_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !shouldStop();
+    }
+
+    // Makes one pass: request, transfer, clean up. Returns true when the final handler message has
+    // been sent, and false when the transfer broke off and should be resumed.
+    private boolean downloadOnce() {
+        // True while the file is being worked on, since a file error is not cured by resuming.
+        boolean usingFile = true;
         HttpGet request = null;
         RandomAccessFile outputFile = null;
         InputStream input = null;
@@ -75,19 +130,25 @@
             // sent, so it is 2 after the first try.
             int attempt = 1;
             HttpResponse response;
+            usingFile = false;
             do {
                 response = owner.executeRequest(httpClient, request, urlObj);
                 attempt++;
             } while (owner.shouldRetryDownload(response, attempt));
 
+            // no answer while resuming: the network may still be down, so use up another resume
+            if (response == null && canResume()) {
+                return false;
+            }
+
             if (response == null || ApkUpdater.isDownloadCancelled()) {
                 owner.handler.sendEmptyMessage(103);
-                return;
+                return true;
             }
 
             if (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 206) {
                 owner.handler.sendEmptyMessage(103);
-                return;
+                return true;
             }
 
             // A 200 reply to a ranged request carries the whole file, so the partial file is
@@ -95,8 +156,10 @@
             // the old bytes.
             if (response.getStatusLine().getStatusCode() == 200 && existingLength > 0) {
                 existingLength = 0;
+                usingFile = true;
                 outputFile.setLength(0);
                 outputFile.seek(0);
+                usingFile = false;
             }
 
             // This is -1 when the length is unknown and only an exact 0 stops here; for a 206 it
@@ -104,8 +167,9 @@
             long remoteLength = response.getEntity().getContentLength();
             if (remoteLength == 0) {
                 owner.handler.sendEmptyMessage(103);
-                return;
-            }
+                return true;
+            }
+            lengthKnown = remoteLength > 0;
 
             long completeLength = existingLength + remoteLength;
             input = response.getEntity().getContent();
@@ -123,19 +187,15 @@
                 downloaded = 0;
                 while ((bytesRead = input.read(buffer)) != -1) {
 
-                    // Auto downloads stop as soon as the shared network type is not "wifi",
-                    // checked before each buffer is written.
-                    if (ApkUpdater.autoDownloading && !"wifi".equals(StringUtils.networkType)) {
+                    // checked before each buffer is written
+                    if (shouldStop()) {
                         owner.handler.sendEmptyMessage(103);
-                        return;
+                        return true;
                     }
 
-                    if (ApkUpdater.isDownloadCancelled()) {
-                        owner.handler.sendEmptyMessage(103);
-                        return;
-                    }
-
+                    usingFile = true;
                     outputFile.write(buffer, 0, bytesRead);
+                    usingFile = false;
                     pct += bytesRead;
                     downloaded += bytesRead;
 
@@ -169,6 +229,10 @@
             // With an unknown length (-1), any received bytes count as success; otherwise the
             // bytes read must equal remoteLength exactly.
             if (remoteLength < 0 ? downloaded == 0 : downloaded != remoteLength) {
+                // the stream ended early without an exception
+                if (downloaded < remoteLength && canResume()) {
+                    return false;
+                }
                 owner.handler.sendEmptyMessage(104);
             } else {
                 owner.handler.sendEmptyMessageDelayed(102, 2000);
@@ -177,6 +241,10 @@
             owner.handler.sendEmptyMessageDelayed(104, 1000);
             e.printStackTrace();
         } catch (IOException e) {
+            if (!usingFile && canResume()) {
+                e.printStackTrace();
+                return false;
+            }
             owner.handler.sendEmptyMessageDelayed(104, 1000);
             e.printStackTrace();
         } catch (URISyntaxException e) {
@@ -192,6 +260,13 @@
                     request.abort();
                 if (input != null)
                     input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The file has its own try, so that a failing stream cannot leave it open for the
+            // next pass.
+            try {
                 if (outputFile != null) {
                     outputFile.close();
                 }
@@ -199,5 +274,7 @@
                 e.printStackTrace();
             }
         }
+
+        return true;
     }
 }
